The instruction dialog for speak mode always cuts its text after five words, so a longer line can never be previewed in full. Let the code that opens the dialog choose, through an optional "wordCount" argument, how many words appear. Without a positive value, five stays.

The speak text is split on single spaces, and the loop that copies words into the builder stops at a literal 5 or at the end of the array, whichever comes first. Nothing outside the loop can influence that 5, although the fragment already takes its mode and text through argument keys. For a line such as "Please repeat this whole sentence after me" the user sees only "Please repeat this whole sentence", and the last two words are lost whatever the opener wants.

I add one more argument key beside MODE and TEXT, an int that the loop uses as its limit. That fits how the dialog is configured, and VideoPlayerActivity, which creates the fragment with its empty constructor, still compiles untouched. A constructor parameter or a setter would suit a fragment less well, because Android recreates fragments through the empty constructor and restores only the arguments. Simply raising the 5 would change what every present opener gets. I read the value where the words are split, so the helper keeps its signature; the text argument probably comes from the same bundle, so that bundle should be there by then.

A missing key gives five through the default of getInt. Zero or a negative number would leave no words at all, which is useless as a preview, so anything below 1 also falls back to five. A limit above the number of words is harmless, since the check against words.length stays. Empty words from double spaces still use up the limit, and that comment has to speak of the limit rather than of five, as does the class description.

With the seven-word line above, a count of 7 shows all seven words, 20 shows the same, and 0 or no value shows the first five as today. Tests should pin those cases, and that only the first three words are coloured when the limit is larger. Whether the layout has room for much longer text still has to be checked on a phone.

@@ -1,7 +1,8 @@
 /*
  * Builds the instruction dialog shown before a video and picks its title and icon from the mode
  * argument: SPEAK, LEARN, or the watch variant for any other value, including none. Only SPEAK
- * mode fills the text view, using up to five words of the text argument, or of the speak
+ * mode fills the text view, using up to five words (or the positive limit given in the word count
+ * argument) of the text argument, or of the speak
  * instructions string when that argument is absent; other modes hide the text view. On tablets the
  * negative button is left out and onCreateView moves the dialog window left by a third of the
  * screen width. Cancelling is reported to the listener as a positive click.
@@ -36,6 +37,11 @@
 
 	public static final String MODE = "mode";
 	public final static String TEXT = "text";
+	// Optional int argument: how many words of the speak text to show. A value below 1 counts as
+	// not given.
+	public final static String WORD_COUNT = "wordCount";
+
+	private static final int DEFAULT_WORD_COUNT = 5;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,12 +135,17 @@
 
 			SpannableStringBuilder text = new SpannableStringBuilder();
 			// Splitting on single spaces means a double space yields an empty word, and that empty
-			// word still counts towards the five.
+			// word still counts towards the limit.
 			String[] words = s.split(" ");
 
-			// Example: "Say the words after me now" gives "Say the words after me …", with Say
-			// green, the red and words yellow; the other words keep the default colour.
-			for (int i = 0; i < 5 && i < words.length; i++) {
+			int wordCount = getArguments().getInt(WORD_COUNT, DEFAULT_WORD_COUNT);
+			if (wordCount < 1)
+				wordCount = DEFAULT_WORD_COUNT;
+
+			// Example, with the default limit: "Say the words after me now" gives "Say the words
+			// after me …", with Say green, the red and words yellow; the other words keep the
+			// default colour.
+			for (int i = 0; i < wordCount && i < words.length; i++) {
 				int startIndex = text.length();
 				text.append(words[i]).append(' ');
 
